If an order entry is given a different leg array while it is being tracked, teardown works on the new array. The legs that were actually wired stay wired, and stale legs can keep affecting the tracker. Teardown should release exactly the legs that were set up.

Both setup and tearDown ask the entry for its legs at the moment they run. That is only correct if getLegs returns the same array both times. The observer is detached properly either way, since setSource(null) does not depend on the array, but tearDownLegs receives whatever the entry holds at that point. If the array has been swapped in between, the legs that setupLegs wired are never handed to tearDownLegs. Whether anything swaps the array today still has to be checked in the model, but nothing in these methods protects against it.

Take an entry whose array A holds L1 and L2 when setup runs, and which later holds array B with only L3. Calling setOrderEntry(null) now passes B to tearDownLegs: L3 is torn down without ever having been set up, while L1 and L2 keep their wiring. With the array remembered, the same call passes A, so L1 and L2 are released and L3 is left alone. If the array was never swapped, A is passed both before and after, so the ordinary case keeps its result.

I prefer remembering the array itself over copying its legs into a list. The observer is attached to that same array, so legs added or removed later are probably wired and unwired as they come and go, and the live contents of A stay the right set to release. A copy taken in setup would go out of date after the first addition. The remembered reference is cleared in tearDown, so the tracker does not hold on to an old array. The comment on setOrderEntry also needs correcting, because it ties teardown to reading the legs from the stored entry.

This does not make the tracker notice the swap itself; B is only picked up the next time setup runs. MarketChangedTracker and StructureChangedTracker extend this class, and their hooks keep the same signatures. An override of setup that skips the base version would leave nothing remembered for the base tearDown, so that is worth checking in both. A test should use a small subclass that records the legs passed to each hook, swap the array between two setOrderEntry calls, and assert that the legs torn down equal those set up. It should also cover passing the same entry again after the swap, where A must be released and B set up.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Teardown runs while the old entry is still stored, so tearDown and tearDownLegs can read its
-	 * legs. Passing null only tears down, yet orderEntryChanged still fires.
+	 * Teardown runs while the old entry is still stored, so overrides can read it. It releases the
+	 * legs that were set up, even if the entry has been given another leg array since. Passing null
+	 * only tears down, yet orderEntryChanged still fires.
 	 */
 	public void setOrderEntry(OrderEntry orderEntry) {
 		
@@ -62,8 +63,15 @@
 		trigger();
 	}
 	
+	/**
+	 * The leg array that setup last wired, or null when nothing is set up. tearDown releases this
+	 * one, because the entry may hold a different array by then.
+	 */
+	private BouleArray<OrderEntryLeg> trackedLegs;
+	
 	protected void setup() {
 		BouleArray<OrderEntryLeg> legs = orderEntry.getLegs();
+		trackedLegs = legs;
 		arrayObserver.setSource(legs);
 		setupLegs(legs);
 	}
@@ -71,7 +79,8 @@
 	protected abstract void setupLegs( Iterable<OrderEntryLeg> legs );
 	
 	protected void tearDown() {
-		BouleArray<OrderEntryLeg> legs = orderEntry.getLegs();
+		BouleArray<OrderEntryLeg> legs = trackedLegs;
+		trackedLegs = null;
 		arrayObserver.setSource(null);
 		tearDownLegs(legs);
 	}
